Once the city database exists on the device, it stays as it is even when its contents are wrong, and nothing offers a way to return to the bundled one. Let callers restore the bundled city database on request, and tell them if the copy fails.

createDataBase copies only when dbExist is false or mForceCopy is true. The flag is the obvious hook for replacing a database that is already there, but the class offers no operation that asks for exactly that. The catch around copyDataBase also only logs the IOException, so even a forced copy that fails looks like a success from outside.

I want a public operation that sets mForceCopy, runs createDataBase and clears the flag in a finally block, so a failure cannot leave later calls forcing copies. Deleting the file first and letting the normal path recreate it would also work, but it would add a second way of deciding when to copy beside a condition that already covers this. Refreshing automatically is riskier: CityDBHelper fills content values with this class's column names, so rows may well be written into this database, and replacing it should be a deliberate choice.

Take a file for which dbExist is true but whose rows are wrong. At present, with mForceCopy false, createDataBase skips the block and the wrong rows stay. A restore enters the block with the same dbExist and copies. Now take a copy that throws an IOException: at present it is logged and createDataBase returns normally. With the new lines it is still logged, then rethrown when mForceCopy is true, while an ordinary call with the flag false swallows it as before. WeatherContentProvider, which only constructs the helper, should therefore notice nothing.

A restore discards rows added since the last copy, closes the database this helper has open, and may leave an incomplete file if the copy breaks off, so the comment has to say all three. The method is synchronized, like createDataBase, so the flag is not seen by another thread's createDataBase call on the same helper. A test should change a row, restore, and find the bundled value again; it should also make the copy fail and check that the exception arrives and that a following plain createDataBase does not force a copy.

@@ -79,6 +79,7 @@
     	
     	boolean dbExist = checkDataBase();
         
+        // mForceCopy : replace the db file even if it already exists
         if (!dbExist || mForceCopy) {
         	SQLiteDatabase db = this.getReadableDatabase();
         	db.close();
@@ -87,6 +88,9 @@
 				copyDataBase();
 			} catch (IOException e) {
 				WeatherUtil.debug("CityDBHelper()" + e);
+				if (mForceCopy) {
+					throw e;
+				}
 			}
         } 
     }
@@ -151,6 +155,22 @@
 		db.close();
 	}
 
+	/**
+	 * Replace the city database with the one in the assets-folder, even if it already exists.
+	 * Rows added since the last copy are lost and the database opened by this helper is closed.
+	 * 
+	 * @throws IOException
+	 * 		if the copy failed, the db file may be incomplete then
+	 */
+	public synchronized void restoreDataBase() throws IOException {
+		mForceCopy = true;
+		try {
+			createDataBase();
+		} finally {
+			mForceCopy = false;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
 
